The filter word rows in the custom dislike dialog are always drawn in black text, with 40 pixels of padding and the default text size. Screens with a dark theme, or with denser or larger type, cannot make the rows match the rest of their UI. Callers should be able to choose the row text color, text size and padding. Existing callers that never ask for this must see exactly the same rows as today.

The dialog builds each filter word row itself. The inner `FilterWordAdapter.getView` creates a fresh `TextView` for each row, calls `setPadding(40, 40, 40, 40)` and `setTextColor(Color.BLACK)`, centres the text and sets it to the word's name. It never sets a text size, so rows use the default `TextView` size. None of these values can be reached from outside the class. That is awkward, because the class comment presents this dialog as the customised alternative to the SDK's default dislike UI. Several activities build this dialog, and each of them gets exactly this one look.

I want three setters on the dialog next to the existing listener setters, with one plain field behind each. The defaults are `Color.BLACK` for the color and 40 for the padding, so the rows look the same as now unless a caller changes something. For the text size I use 0 or less to mean "leave the TextView's own size alone". That keeps today's behaviour without my having to pick a number for the default size. The size is given in sp through `TextView.setTextSize(float)`, which treats the value as sp, so no unit import is needed. The padding stays in raw pixels, as the current `setPadding` call already uses them.

One alternative is a single callback that lets the caller style each row's `TextView`. That is more general, but it exposes how the adapter builds its views and invites callers to change the text or the click behaviour. Another option is a custom row layout, but that means a new resource, and this class only knows its one dialog layout. Plain value setters match the setter style already used here for the two listeners, and they keep all row building inside the adapter.

`getView` reads the fields each time it builds a row. So a setter takes effect for any row built after the call, and the natural place to call it is before `show()`, as with the listeners. The personalization prompt is not touched. It is a view from the layout that is only shown and filled in `onCreate`, so its look stays whatever the layout defines. A negative padding makes no sense, so the padding setter ignores values below zero, and the field keeps its last valid value.

Two examples. A dialog built with no styling calls still gives black rows, 40 pixels of padding and the default size, the same as today. A caller that calls `setItemTextColor(Color.WHITE)`, `setItemTextSize(14)` and `setItemPadding(24)` gets white 14sp rows with 24 pixels on each side. A test should check a row view from the adapter in both cases: the default color and padding with no setter calls, and the custom values after the calls. It should also check that `setItemTextSize(0)` leaves the text size at the `TextView` default.

@@ -87,6 +87,34 @@
 
     public void setPromptListener(PromptClickListener listener){
         this.promptListener=listener;
+    }
+
+    private int itemTextColor=Color.BLACK;
+    private float itemTextSizeSp=0;
+    private int itemPaddingPx=40;
+
+    /**
+     * Sets the text color of the filter word rows. Defaults to black. Rows read it when they are
+     * built, so set it before the dialog is shown.
+     */
+    public void setItemTextColor(int color){
+        this.itemTextColor=color;
+    }
+
+    /**
+     * Sets the text size of the filter word rows in sp. Zero or less keeps the TextView default.
+     */
+    public void setItemTextSize(float sizeSp){
+        this.itemTextSizeSp=sizeSp;
+    }
+
+    /**
+     * Sets the padding of the filter word rows in pixels, the same on every side. Defaults to 40;
+     * negative values are ignored.
+     */
+    public void setItemPadding(int paddingPx){
+        if(paddingPx<0) return;
+        this.itemPaddingPx=paddingPx;
     }
 
     @Override
@@ -162,8 +190,12 @@
             FilterWord item=(FilterWord) this.getItem(i);
             // A new TextView is built on every call; the recycled view argument is not reused.
             TextView tv=new TextView(DislikeDialog.this.getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            int pad=DislikeDialog.this.itemPaddingPx;
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setTextColor(DislikeDialog.this.itemTextColor);
+            if(DislikeDialog.this.itemTextSizeSp>0){
+                tv.setTextSize(DislikeDialog.this.itemTextSizeSp);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getName());
             this.notifyDataSetChanged();
